Trace requests that arrive through agent control are only partly counted. We look inside AND filters alone, stop at the first CEM or OR child, and go no deeper than the direct children of that OR. A business transaction named elsewhere in the filter looks as if nobody wants it traced. Please count every CEM filter held in an AND or OR request, however the two are nested, and have removal lower exactly the same names. getContainedCEMFilters should likewise return them all, with its null and empty results kept. A lone CEM filter passed to agent control stays ignored.

The map in this class exists to answer one question: does anyone want a trace for a given business transaction name? The class comment says the counter reflects the number of open CEM filters for a given BT. For filters that come from agent control that is not true today, because the search for CEM filters gives up early in several ways.

The first is at the entrance. Both agentControlAddTTFilter and agentControlRemoveTTFilter act only when the filter is an AndTransactionTraceFilter. A request whose outermost filter is an OR is dropped whole, even if each of its branches is an AND of a CEM filter and some other condition. That is a natural way to ask for two transactions with different conditions in one request.

The second is in getContainedCEMFilters. It walks the children of the AND and returns at the first one that is either a CEM filter or an OR filter. A CEM child is returned alone. An OR child is returned as whatever CEM filters sit directly under it, even if that is none. Nothing after that child is examined, so the result depends on the order of the children, although an AND means the same whatever order its parts are written in.

The third is depth. Under an OR only direct CEM children are collected, and an AND nested in the outer AND matches neither branch of the loop and is skipped. Anything further down is lost without a sign.

Take an AND whose children are an OR of two non-CEM conditions followed by a CEM filter for "Login". Today the loop meets the OR first, collects nothing from it and returns an empty array. The null check passes, the empty array is handed on, and "Login" gets no count, so isTraceRequestedFor has no reason to say yes for it. If the same two children are swapped, the CEM filter is met first and "Login" is counted. With the new walk both orders give a one-element array holding the "Login" filter.

A second example is an OR of two ANDs, one holding a CEM filter for "Login" and the other a CEM filter for "Checkout", each beside a condition of another kind. Today the instanceof test at the entrance fails and neither name is touched. With the new walk the result is two filters, "Login" then "Checkout", and each name goes up by one. Removing the same filter produces the same two and lowers each by one.

The cause is the same in all of these: the extraction is written for one or two fixed shapes, while the filters form a tree. So I replace it with a recursive walk, collectCEMFilters, that descends through AND and OR filters and adds each CEM filter it meets. Patching the existing loop by dropping the early returns would cure the order dependence but leave the depth limit and the ignored OR at the top. Adding a further inner loop for one more level would only move the limit.

I keep the ways of recognising filters that the code already relies on. An AND is found with instanceof, as the two agent-control methods do now. A CEM filter and an OR are found by comparing filter types, and the OR is cast to AFilterListTransactionTraceFilter to reach its children, just as the present loop does. Filters of any other type are not opened, since I do not know what holding a CEM filter would mean for them; a negating filter, should one exist, must probably not count as a request.

Adding and removing have to agree, or a count is left too high or drops too soon. Both methods already share one extraction, and I keep that by sending both through findCEMFilters, which takes any filter. This relies on the filter passed to removal having the same contents as the one that was added. That is already the assumption today, but a whole tree now depends on it instead of a single child, so whether filters are ever altered after being handed over still has to be checked.

getContainedCEMFilters is public and takes an AndTransactionTraceFilter, so I leave its signature alone and let it delegate. Its results have a distinction worth keeping: null when there is neither a CEM nor an OR filter, and an empty array when an OR is present but yields no CEM filter. Other code may probably lean on that, so the walk reports whether it met either kind, and findCEMFilters turns a negative answer into null. What does change for a caller is that the array can hold more filters than before, and that an AND nested directly in the outer one is now searched too. A null argument, which fails today, now gives null; no caller should be depending on that failure.

One decision is whether a CEM filter handed to agentControlAddTTFilter on its own should count as well. Today it is ignored, and the comment there says so plainly. Since the class also takes CEM filters directly through cemFilterCreated, a lone one is probably announced by that route, and counting it here could count it twice. I leave it ignored and say so in the comment. The walk gives this for free, because it only ever adds children of an AND or an OR, never the filter it starts from. A null filter is ignored too, as it is now, which is why the OR test checks for null before asking for the type.

Collecting everything can count a name that the request could never match. An AND of a CEM filter for "Login" and one for "Checkout" probably matches no transaction at all, yet both names go up, where today only "Login" does. I could work out which names are able to satisfy the whole expression, but that means evaluating filters here, and the count is documented as a number of open CEM filters. Saying yes once too often costs an unneeded look at a trace, while saying no wrongly loses one that was asked for, so I prefer the simple rule.

Repeated names follow from the same rule. If two branches of an OR both name "Login", the count rises by two on adding and falls by two on removing. That is how an OR with two direct CEM children of one name already behaves, so only the reach of the rule grows. I add a sentence to the class comment, because someone reading the map in a debugger may otherwise expect one count for each request. The comment at the top of the file describes the old reach and needs correcting as well.

Tests should pin down the order independence first, by passing the OR and the CEM filter in both orders and expecting "Login" to be requested each time. Next come the OR of two ANDs and an AND under an OR under an AND, each followed by a removal after which none of the names is requested. For getContainedCEMFilters I want the null result for an AND with neither kind of child, the empty array for an AND holding an OR without CEM filters, and the depth-first order of a mixed tree. A last case passes a lone CEM filter to the agent-control method and expects no count. As the instance is shared, each test should remove whatever it adds.

@@ -2,8 +2,9 @@
  * Counts, for each business transaction name, how many CEM trace filters are currently open, so
  * isTraceRequestedFor can tell whether any trace is wanted for a name. Filters come in directly
  * through cemFilterCreated and cemFilterRemoved, or from agent control through
- * agentControlAddTTFilter and agentControlRemoveTTFilter. The agent-control path only looks inside
- * AND filters and pulls out the CEM filters held there, either directly or under an OR. One
+ * agentControlAddTTFilter and agentControlRemoveTTFilter. The agent-control path takes a filter
+ * built from AND and OR filters, nested to any depth, and counts every CEM filter held in it. A
+ * CEM filter passed there on its own, outside any AND or OR, is not counted. One
  * eagerly created instance is shared, and every read and update of the static count map is
  * synchronized on the map.
  */
@@ -24,6 +25,7 @@
 /**
  * Function of this helper class is to keep track of the BT names and store them in the map with names as keys and counters as values.
  * The counter value reflects the number of open CEM filters for a given BT.
+ * A combined filter that names the same BT several times adds one for each CEM filter inside it.
  * The getter method returns true if the given BT name is found in this map.
  */
 public class CEMFilterHelper implements ICEMFilterListener, IServerConnectionObserver {
@@ -100,27 +102,20 @@
     }
 
     public void agentControlAddTTFilter(ITransactionTraceFilter filter) {
-        // Filters that are not AND filters are ignored, so a bare CEM filter passed here is never
-        // counted.
-        if (filter instanceof AndTransactionTraceFilter) {
-            AndTransactionTraceFilter cemAndThresholdTransactionTraceFilter = (AndTransactionTraceFilter) filter;
-            CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = getContainedCEMFilters(cemAndThresholdTransactionTraceFilter);
-            // A null result means no CEM or OR child was found, and nothing is counted.
-            if (containedCEMFilterArray != null) {
-                cemFilterCreated(containedCEMFilterArray);
-            }
+        // Only AND and OR filters are searched, so a bare CEM filter passed here is never counted.
+        CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = findCEMFilters(filter);
+        // A null result means no CEM or OR filter was found inside, and nothing is counted.
+        if (containedCEMFilterArray != null) {
+            cemFilterCreated(containedCEMFilterArray);
         }
     }
 
     public void agentControlRemoveTTFilter(ITransactionTraceFilter filter) {
-        if (filter instanceof AndTransactionTraceFilter) {
-            AndTransactionTraceFilter cemAndThresholdTransactionTraceFilter = (AndTransactionTraceFilter) filter;
-            CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = getContainedCEMFilters(cemAndThresholdTransactionTraceFilter);
-            // Uses the same extraction as agentControlAddTTFilter, so removing a filter that was
-            // added earlier lowers the same names by one each.
-            if (containedCEMFilterArray != null) {
-                cemFilterRemoved(containedCEMFilterArray);
-            }
+        // Uses the same extraction as agentControlAddTTFilter, so removing a filter that was added
+        // earlier lowers the same names by the same amounts.
+        CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = findCEMFilters(filter);
+        if (containedCEMFilterArray != null) {
+            cemFilterRemoved(containedCEMFilterArray);
         }
     }
 
@@ -147,41 +142,53 @@
     }
 
     /**
-     * Scans the AND filter's children in order and returns as soon as it meets the first child
-     * that is either a CEM filter or an OR filter. Any children after that one are never examined.
+     * Returns every CEM filter held in the AND filter, through any nesting of AND and OR filters,
+     * in the order a depth-first walk meets them. The result is an empty array when an OR filter
+     * was found but no CEM filter, and null when neither was found.
      */
     public CEMBusinessTransactionTraceFilter[] getContainedCEMFilters(AndTransactionTraceFilter andCEMTransactionTraceFilter) {
 
+        return findCEMFilters(andCEMTransactionTraceFilter);
+    }
+
+    /**
+     * Does the work of getContainedCEMFilters for a filter of any type. The result is null for a
+     * filter that is neither an AND nor an OR, including a CEM filter on its own.
+     */
+    private CEMBusinessTransactionTraceFilter[] findCEMFilters(ITransactionTraceFilter filter) {
         List cemFilters = new ArrayList();
-        ITransactionTraceFilter[] containedFilters = andCEMTransactionTraceFilter.getContainedTransactionFilters();
+        if (!collectCEMFilters(filter, cemFilters)) {
+            return null;
+        }
+        return (CEMBusinessTransactionTraceFilter[]) cemFilters.toArray(new CEMBusinessTransactionTraceFilter[0]);
+    }
 
+    /**
+     * Adds every CEM filter below the given AND or OR filter to cemFilters. Filters of other types
+     * are not searched. Returns true if a CEM or OR filter was met below the given one.
+     */
+    private boolean collectCEMFilters(ITransactionTraceFilter filter, List cemFilters) {
+        ITransactionTraceFilter[] containedFilters;
+        if (filter instanceof AndTransactionTraceFilter) {
+            containedFilters = ((AndTransactionTraceFilter) filter).getContainedTransactionFilters();
+        } else if (filter != null && OrTransactionTraceFilter.getFilterType() == filter.ITransactionTraceFilter_getFilterType()) {
+            containedFilters = ((AFilterListTransactionTraceFilter) filter).getContainedTransactionFilters();
+        } else {
+            return false;
+        }
+
+        boolean found = false;
         for (int i = 0; i < containedFilters.length; i++) {
-
             int filterType = containedFilters[i].ITransactionTraceFilter_getFilterType();
-
-            // A CEM child found directly is returned alone in a one-element array, even if later
-            // children are also CEM filters.
             if (CEMBusinessTransactionTraceFilter.getFilterType() == filterType) {
                 cemFilters.add(containedFilters[i]);
-                return (CEMBusinessTransactionTraceFilter[]) cemFilters.toArray(new CEMBusinessTransactionTraceFilter[0]);
-
-            } else if (OrTransactionTraceFilter.getFilterType() == filterType) {
-
-                // For an OR child, only its direct children that are CEM filters are collected.
-                // The result is an empty array, not null, when the OR holds none.
-                ITransactionTraceFilter[] filtersArray = ((AFilterListTransactionTraceFilter) containedFilters[i]).getContainedTransactionFilters();
-                for (int j = 0; j < filtersArray.length; j++) {
-                    filterType = filtersArray[j].ITransactionTraceFilter_getFilterType();
-                    if (CEMBusinessTransactionTraceFilter.getFilterType() == filterType) {
-                        cemFilters.add(filtersArray[j]);
-                    }
-                }
-                return (CEMBusinessTransactionTraceFilter[]) cemFilters.toArray(new CEMBusinessTransactionTraceFilter[0]);
-
+                found = true;
+            } else {
+                boolean foundBelow = collectCEMFilters(containedFilters[i], cemFilters);
+                // An OR child counts as found even when it holds no CEM filter.
+                found = found || foundBelow || OrTransactionTraceFilter.getFilterType() == filterType;
             }
         }
-        // Reached only when no child is a CEM or OR filter, which includes an AND filter with no
-        // children.
-        return null;
+        return found;
     }
 }
